The 更多 screen's agent-contact action always opens the phone-number picker, even when the agent has no usable number. The user then gets an empty list with a title and nothing to tap. When the agent's stored phone text repeats a number, the picker also shows the same number more than once.

The action should tell the user plainly when there is no number to call, rather than opening an empty picker. When there are numbers, each distinct one should appear once, in its original order. Calling a selected number should work exactly as it does now.

Today `help` resolves the site name with `MpcHelper.siteIdToName(user.agentsite)`. It then passes `user.getAgentPhone()` through `MobileUtil.filterMobiles` and copies every element of the resulting array into `telList`. That list goes straight into a `ListOptionWindow` titled `site + "代理"`, which is shown at the bottom of the content view. Selecting an entry hands the option text to `Utils.callMobile`. Nothing between the filter call and the window looks at what the array actually holds.

This leaves two gaps. If the filter finds nothing, which is probably what happens when an agent has no phone recorded or only malformed text, the copy loop produces an empty list. The window still opens, with a header and no rows, and the user cannot tell whether something failed or whether there is simply no one to call. The second gap is that the loop copies entries one for one. Agent contact fields are typed by hand and often list the same mobile twice, for example once as the office line and once as the personal one. In that case the picker offers two identical rows, and both do the same thing.

The feature is small and belongs to this screen's own job, which is helping the user reach their local agent. When there is nothing to dial, the screen should say so in words. When there are numbers, each distinct one should be offered once.

I keep the number gathering in a private helper, `collectAgentTels`, so that `help` reads as "get the numbers, then either explain or offer them". The helper calls `filterMobiles` exactly as today and walks the array. It trims each entry, skips blank ones, and collects them into a `LinkedHashSet`. I choose `LinkedHashSet` over a plain `HashSet` because the order the agent's numbers were written in is probably meaningful, with the first one being the main contact. A `HashSet` would drop the order the numbers were written in. The set is then copied into an `ArrayList`, because `ListOptionWindow` takes a `List`, as the existing comment already notes. That comment talked about the loop copying the array, so I rewrite it to describe the new helper instead of leaving a false statement behind. This change needs imports for `LinkedHashSet` and `Set`, which go in alphabetical order among the `java.util` imports.

For the empty case I considered a few options. One is to show the picker with a single disabled placeholder row, but that relies on `ListOptionWindow` behaviour I have not checked, and the placeholder text would end up passed to `callMobile` if tapped. Another is a toast, but the screen already has a dialog idiom in `TipDialog`, used by `showPrivacyTip`. I reuse that chain (`create`, `setTitle`, `setScrollContent`, `show`) in a second helper, `showNoAgentTelTip`. The dialog title is the same `site + "代理"` string the picker would have used, so the user still sees which agent the message is about. The body is one short sentence saying no contact number is available for the agent. I leave out `setContentGravity(Gravity.LEFT)` there. That setting exists in the privacy dialog to align numbered multi-line sections, and a single sentence does not need it.

The null checks inside the helper guard the cases the feature is about, not a general hardening pass. If `filterMobiles` returns `null` instead of an empty array, today's code would throw in the `for` loop. Treating that as "no numbers" gives the same tip dialog. A `null` element in the array is skipped for the same reason. I do not add a check on `user` itself. The field comment says it is loaded in `onCreate` before any action runs, and that contract stays.

Trimming changes the exact string handed to `callMobile` only when the filter leaves surrounding whitespace, and a trimmed mobile number dials the same line. The listener comment says the option is the phone number text itself. That is still true, but I add that it is already trimmed, so the next reader does not wonder about stray spaces.

Here are two examples. Suppose `filterMobiles` returns `["13800000000", "13900000000", "13800000000"]`. Today the picker shows three rows with the first and last identical. With the new helper it shows two rows, `13800000000` then `13900000000`, in that order. Now suppose it returns an empty array. Today an empty `ListOptionWindow` opens. With the change, `help` returns early after showing a `TipDialog` titled with the site name plus `代理`, and no window is created.

The header comment at the top of the file says `help` reads the field for the agent site and phone numbers. I extend it to mention that `help` explains when no number is available instead of opening an empty picker. The public signature of `help(View)` does not change, so the layout's `onClick` binding keeps working. Nothing in `logout`, `showPrivacyTip` or `onCreate` is touched. Other code reaches this screen through `go(MoreActivity.class)` in the me fragment and through `OldApp.next` in a test, and neither of those calls depends on how `help` builds its list.

A test for this should pin down three things. First, an agent whose phone text yields duplicates gets each number once, in first-seen order. Second, an agent with no usable number gets the tip dialog and no option window. Third, picking an option still calls `Utils.callMobile` with that option's text. The ordering assertion matters most, because swapping the set type is the easiest way to regress it silently.

@@ -1,8 +1,9 @@
 /*
  * Screen titled 更多 that offers three actions: calling a local agent, reading a privacy notice, and
  * logging out. onCreate loads the current user into a field, and help later reads that field for
- * the agent site and phone numbers. Each action method takes a single View, which is the signature
- * a layout onClick attribute requires.
+ * the agent site and phone numbers. When the agent has no usable number, help explains that in a
+ * dialog instead of opening an empty picker, and repeated numbers are offered only once. Each
+ * action method takes a single View, which is the signature a layout onClick attribute requires.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -25,7 +26,9 @@
 import com.soltevio.view.finder.AutoFind;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoFind
 public class MoreActivity extends BaseActivity<MoreViewFinder> {
@@ -53,23 +56,53 @@
 
     public void help(View view) {
         final String site = MpcHelper.siteIdToName(user.agentsite);
-        // The returned array is copied into a List because ListOptionWindow takes one. Each number
-        // becomes one selectable option.
-        String[] tels = MobileUtil.filterMobiles(user.getAgentPhone());
-        List<String> telList = new ArrayList<>();
-        for (String tel : tels) {
-            telList.add(tel);
+        // Each distinct number becomes one selectable option, in the order the agent listed them.
+        List<String> telList = collectAgentTels();
+        if (telList.isEmpty()) {
+            // An empty picker gives the user nothing to tap, so say plainly that there is no number.
+            showNoAgentTelTip(site);
+            return;
         }
         ListOptionWindow optionWindow = new ListOptionWindow(this, site + "代理", telList);
         optionWindow.setOnListOptionItemSelectedListener(new ListOptionWindow.OnListOptionItemSelectedListener() {
             @Override
             public void onListOptionItemSelected(int position, String option) {
-                // option is the selected phone number text itself, so it is dialed directly
-                // without mapping position back to the list.
+                // option is the selected phone number text itself (already trimmed), so it is
+                // dialed directly without mapping position back to the list.
                 Utils.callMobile(MoreActivity.this, option);
             }
         });
         optionWindow.showBottom(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Returns the agent's numbers as a List, because ListOptionWindow takes one. Entries are
+     * trimmed, blanks are dropped, and a number that appears more than once is kept only at its
+     * first position, so the picker never offers the same number twice.
+     */
+    private List<String> collectAgentTels() {
+        String[] tels = MobileUtil.filterMobiles(user.getAgentPhone());
+        Set<String> unique = new LinkedHashSet<>();
+        if (tels != null) {
+            for (String tel : tels) {
+                if (tel == null) {
+                    continue;
+                }
+                String trimmed = tel.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private void showNoAgentTelTip(String site) {
+        // Uses the same title the picker would have had, so the user sees which agent is meant.
+        TipDialog.create(this)
+                .setTitle(site + "代理")
+                .setScrollContent("暂未获取到代理的联系电话，请稍后再试或通过其他方式联系代理。")
+                .show();
     }
 
     public void showPrivacyTip(View view) {
